The text helpers can colour only a stretch that begins at the first character of a message. Where a list shows messages matching a search word, the word usually sits in the middle of the text and may occur more than once, so it cannot be marked without colouring everything before it. We want a way to get a message text with every occurrence of a given word in a chosen colour, whatever its letter case, so users see at once why a message matched. Existing coloured summaries must look exactly as they do today.

The only colouring available here is in getSpannedContent. It clamps colorRange to the length of the text and puts one ForegroundColorSpan from 0 to that end. The start is fixed at zero, so the method can say "the first n characters" and nothing else. That suits its present callers: the picture, text and audio summaries pass the full length of their text, and the recent conversation entry passes a colour range of its own. It does not suit a search word, which can stand anywhere and more than once.

Take the content "Lunch at noon, lunch box" and the word "lunch". With a colorRange of 5 the present lines colour 0 to 5, the first word, and leave the second one at 15 to 20 plain. Raising the range to 20 reaches the second word but also colours " at noon, " between them. No value of colorRange gives the wanted result. With the new method the same input gets two colour spans, 0 to 5 and 15 to 20, and the rest keeps its normal colour.

The code itself suggests a smaller step: give getSpannedContent a start offset next to its range. I decide against it. Every caller would then have to find the occurrences, loop over them and get the case rule right, and one call would still colour only one stretch. What a caller has in hand is a word and a text, so the method should take those. A separate method also leaves the five-argument signature alone, which matters because several renderers already call it.

For the matching I use regionMatches with its ignore-case flag at each position of the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few letters, and then the found index no longer points at the same place in the displayed text. regionMatches compares the characters in place, so the positions I colour are always positions in the content. The cost is text length times word length at worst, which is nothing for a message line. The keyword is taken literally, so a search for "1+1" or "(a" needs no escaping, as it would with a pattern.

After a match the search continues behind it, so occurrences never overlap. For "aaa" and the word "aa" that means 0 to 2 is coloured, and the last letter stays plain because too little text is left for another match. A word longer than the text never enters the loop. An empty or null word has to be handled before the loop: an empty word would match at every position without moving the start forward, and the loop would never end. In that case the text comes back without any added colour, which is also what a list wants when the search box is empty. Null content gives null.

One Android detail shapes the code. A span object can be attached to a text only once; setting the same object again moves it. If I created a single ForegroundColorSpan and reused it, only the last occurrence would be coloured. So each occurrence needs its own span, while the colour value can be looked up once before the loop. I put the creation of the span into a small private helper with a comment saying why, and getSpannedContent goes through the same helper. It still passes 0 and the clamped end with the same flag, so its result does not change, and the size span that follows it is untouched.

Building the result as a new SpannableString copies the spans the content already carries, so inline images or an earlier text size survive the highlighting. It also means the caller's own text is never altered. The opening comment of the file lists coloured prefixes among the helpers, so it needs to mention keywords too.

A test should pin down the two ranges of the lunch example, including the differing case of the first letter, the single range for "aaa", and no colour spans for an empty word or a word that does not occur. It should also check that getSpannedContent still yields one colour span from 0 to the clamped end. These need real Android text classes, so they probably belong wherever the project runs such tests; that still has to be checked.

@@ -3,7 +3,7 @@
  * with neither "://" nor a leading slash, counts as a dentry id; anything else passes through
  * unchanged. A dentry id loses its scheme and becomes a download address built by CsManager. For
  * images, fileSize picks the size class to request. The remaining methods are stateless text
- * helpers for progress, coloured prefixes and query strings.
+ * helpers for progress, coloured prefixes, highlighted keywords and query strings.
  */
 package com.nd.module_im.common.utils;
 
@@ -108,10 +108,38 @@
         // Clamped to the text, so a range beyond it or below zero stays within bounds. For
         // example, a range of 10 on a 4-character text colours all 4 characters.
         int end = Math.max(0, Math.min(colorRange, content.length()));
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(spannable, ContextCompat.getColor(context, colorRes), 0, end);
         if (textSize > 0) {
             spannable.setSpan(new AbsoluteSizeSpan(textSize), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * content with every occurrence of keyword in colorRes, whatever its letter case. The keyword
+     * is taken literally; without one, nothing is coloured.
+     */
+    public static CharSequence getHighlightedContent(Context context, CharSequence content, String keyword,
+                                                     int colorRes) {
+        if (content == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(content);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+        String text = content.toString();
+        int color = ContextCompat.getColor(context, colorRes);
+        int length = keyword.length();
+        int start = 0;
+        // Occurrences do not overlap. For example, "aa" in "aaa" colours the first two characters.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                setColor(spannable, color, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return spannable;
     }
@@ -137,6 +165,11 @@
         return param;
     }
 
+    private static void setColor(SpannableString text, int color, int start, int end) {
+        // A new span each time: setting the same span object again would only move it.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static boolean isDentry(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
